The "my matters" screen always opens on its first tab. A caller can choose whose matters are listed, but not which processing state the user sees first, so somebody sent there to pick up a draft or supply missing material has to find the right tab by hand. Let a caller also ask for the screen to open on a given processing state. If the configured tabs include none for that state, the first tab should open as it does now. Existing ways of launching the screen must behave exactly as before, and a tab the user has since moved to must survive recreation.

The launcher that takes a mode puts one thing of interest in the intent, the "mode" extra, and onCreate reads only that. initListData then builds one page per title, hands the pager to the tab layout and stops. Nothing ever tells the pager which page to show, so it stays on its default, position 0. A caller that knows the user should land on drafts has no way of saying so.

The information needed is already in the loop. Each title is translated to a number: 草稿 is 2, 办理中 is 0, 已办结 is 1 and 补件 is 3, and that number goes to the page with the mode. What a caller wants to express is exactly one of those numbers, so I let the request be a processing state and give the four values public names on the activity. The numbers themselves stay as they are, because the pages receive them and probably pass them on to a server query.

The obvious alternative is to let callers pass a tab position. I reject it because the titles come in as a list whose order and content the loop does not fix; it copes with any order. Position 3 might be drafts in one setup and something else, or nothing, in another. Passing the title text would be steadier, but it would spread display strings across callers. A state is stable under both reordering and omission.

There is a trap in how the loop works today. handlestate is declared before the loop, so an unrecognised title silently keeps the state of the page before it, or 0 if it comes first. If I compared the requested state with handlestate itself, a list such as 全部, 办理中, 草稿 with a request for state 0 would select 全部 at position 0, although the tab that really stands for state 0 is at position 1. The match has to be made on what the title itself says, not on the inherited value.

So I move the translation into a small helper, handleStateOf, which returns the state of a title or -1 when the title is unknown. The loop copies the result into handlestate only when it is known, which preserves the inheritance exactly as the comment above it describes, and only a known title can become the opening tab. A single mapping then serves both purposes, instead of a second one running from state back to title that could drift from the first. If a title appears twice, the first one wins.

Take the titles 办理中, 已办结, 补件, 草稿 and a caller that wants drafts. Under the present lines the best it can do is pass "01"; the pages get states 0, 1, 3 and 2, and the screen opens on 办理中. With the new launcher and state 2, the pages get the same four states, the loop records position 3, and the pager is moved there, so 草稿 is what the user sees. With the titles 办理中, 已办结 and the same request, no position is recorded, it remains -1, and the screen opens on 办理中 as it does now.

The timing of the selection matters. I make it after setViewPager, so that the tab layout is already attached to the pager when the current item changes. The layout is a shared widget, and it probably follows the pager through a page change listener; selecting earlier could leave the strip highlighting the first tab over a different page. I pass false for smooth scrolling, since an opening position should not animate past other pages. Position 0 needs no call, so the condition is simply greater than zero.

Recreation deserves care, because the intent with its extra survives a rotation. ViewPager saves its current item and restores it after onCreate, so the user's own tab would normally win anyway. I still read the request only when savedInstanceState is null, so that the rule is stated in onCreate rather than resting on the order of framework callbacks. When the activity is rebuilt, the field keeps its unspecified value and the restored position is left alone.

For existing callers nothing should move. They launch with "01", "02" or "0" followed by an identity type, always through the two-argument form, which I leave untouched. Those intents lack the new extra, getIntExtra falls back to -1, no known title can equal that, and the pager is not told to go anywhere. An arbitrary number passed by a careless caller ends the same way, on the first tab.

A test should pin down four things: a request for drafts with all four titles opens position 3; the same request without a draft title opens position 0; a request for state 0 with an unrecognised title in front lands on 办理中 and not on the stranger; and a launch without a request stays on position 0. It is also worth checking that an unrecognised title still hands its page the preceding state, since that is the behaviour most easily lost when the mapping moves. A manual rotation after switching tabs covers the rest, along with a look at whether the strip highlights the opened tab.

@@ -1,7 +1,8 @@
 /*
  * Activity form of the same tabbed "my matters" screen. onCreate picks the centre title from the
  * mode extra, then builds one MyMatterListFragment page for each processing-state title.
- * startAction launches it with FLAG_ACTIVITY_CLEAR_TOP, with or without a mode. The layout must be
+ * startAction launches it with FLAG_ACTIVITY_CLEAR_TOP, with or without a mode, and optionally with
+ * the processing state whose tab is shown first. The layout must be
  * set and the pager and tab views found before initListData builds the adapter. Tab titles come
  * from the config scope list, or from four built-in titles if that list is null or empty.
  */
@@ -28,6 +29,17 @@
 import org.json.JSONObject;
 
 public class MyMatterListActivity extends CommonActivity{
+    /**
+     * Processing states of the pages, also accepted by startAction as the tab to open on.
+     */
+    public static final int STATE_PROCESSING = 0;
+    public static final int STATE_FINISHED = 1;
+    public static final int STATE_DRAFT = 2;
+    public static final int STATE_SUPPLEMENT = 3;
+    private static final int STATE_UNSPECIFIED = -1;
+    private static final String EXTRA_HANDLE_STATE = "handlestate";
+
+    private int initialState = STATE_UNSPECIFIED;
     private SlidingTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ViewPagerAdapter mPagerAdapter;
@@ -47,6 +59,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens on the tab of the given state, one of the STATE_ constants. The first tab is shown if
+     * no configured tab has that state.
+     */
+    public static void startAction(Activity activity, String mode, int handlestate) {
+        Intent intent = new Intent(activity, MyMatterListActivity.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_HANDLE_STATE, handlestate);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+    }
+
     public static void startAction(Activity activity,String mode) {
         Intent intent = new Intent(activity, MyMatterListActivity.class);
         intent.putExtra("mode", mode);
@@ -58,6 +82,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_matter_list);
         mode = getIntent().getStringExtra("mode");
+        // After a recreation the pager restores the user's own tab, so the request is ignored.
+        if (savedInstanceState == null) {
+            initialState = getIntent().getIntExtra(EXTRA_HANDLE_STATE, STATE_UNSPECIFIED);
+        }
         // "01" and "02" select the personal and legal-person titles; any other value, null
         // included, gets the department title.
         if ("01".equals(mode)){
@@ -92,15 +120,15 @@
         // the loop, a title that matches none reuses the previous page's state, or 0 for the first
         // page.
         int handlestate = 0;
+        int initialTab = -1;
             for (int i = 0; i < titleList.size(); i++) {
-                if("草稿".equals(titleList.get(i))){
-                    handlestate = 2;
-                }else if("办理中".equals(titleList.get(i))){
-                    handlestate = 0;
-                }else if("已办结".equals(titleList.get(i))){
-                    handlestate = 1;
-                }else if("补件".equals(titleList.get(i))){
-                    handlestate = 3;
+                int titleState = handleStateOf(titleList.get(i));
+                if(titleState != STATE_UNSPECIFIED){
+                    handlestate = titleState;
+                    // Only a title with a state of its own can be the opening tab.
+                    if(titleState == initialState && initialTab == -1){
+                        initialTab = i;
+                    }
                 }
                 listFragments.add(MyMatterListFragment.createNew(mode,handlestate));
             }
@@ -109,6 +137,25 @@
             mViewPager.setOffscreenPageLimit(titleList.size());
             mViewPager.setAdapter(mPagerAdapter);
             mTabLayout.setViewPager(mViewPager, titleList.toArray(new String[titleList.size()]));
+            if(initialTab > 0){
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+    }
+
+    /**
+     * Returns the processing state a tab title stands for, or STATE_UNSPECIFIED if it is unknown.
+     */
+    private static int handleStateOf(String title) {
+        if("草稿".equals(title)){
+            return STATE_DRAFT;
+        }else if("办理中".equals(title)){
+            return STATE_PROCESSING;
+        }else if("已办结".equals(title)){
+            return STATE_FINISHED;
+        }else if("补件".equals(title)){
+            return STATE_SUPPLEMENT;
+        }
+        return STATE_UNSPECIFIED;
     }
 
 
